Impression counts are written to the SDK's preferences but never read back. After a restart the first save overwrites whatever earlier sessions stored, so the counts only ever cover the current launch. They should pick up where the stored ones left off.

Today `save()` writes `impressionCounts` as a JSON object under "impression_counts" in the "ad_sdk_config" preferences. Nothing ever reads that key. The constructor fills in the base URL and the Android id, and `impressionCounts` starts as an empty map every time. `mergeImpressionCounts` adds to whatever is in the map. So after a restart it adds to nothing, and the next `save()` replaces the stored totals.

Take a stored value of {"banner":3}. If the app then merges {"banner":2} and saves, the present code writes {"banner":2}. With the stored counts restored on construction, the same sequence writes {"banner":5}.

The counts are already persisted, so the natural fix is to read that same key back in the constructor. That keeps the stored format unchanged. Anything written by existing installs is then picked up as it stands.

I could load lazily on the first merge. But `save()` can run without any merge, and it would then still write an empty object over the stored one. Loading once, at the end of the constructor, covers both cases. At that point nothing else can touch the map yet, so the helper needs no synchronization.

I walk the keys through `JSONObject.names()`, so no new imports are needed. That returns null for an empty object, which the loop condition handles.

A missing key simply leaves the map empty, as it is today. A corrupt value (bad JSON or a non-numeric count) is logged through `AdLogger.error`, the way the constructor already treats a missing package. The map is then cleared, so a half-read set of counts is never merged onto.

A test should cover three cases:
- Seed the preferences with {"banner":3}, construct an `AdConfig`, merge {"banner":2}, save, and check that the stored string now holds 5.
- With nothing stored, behaviour matches the present code.
- An unparsable stored string leaves the counts empty instead of throwing.

@@ -76,6 +76,7 @@
         }
         baseUrl = url;
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        loadImpressionCounts();
     }
 
     public Context getContext() {
@@ -241,6 +242,26 @@
                 .putString("impression_counts", new JSONObject(impressionCounts).toString()).apply();
     }
 
+    /** Restores the impression counts that {@link #save()} kept, so they add up across launches. */
+    private void loadImpressionCounts() {
+        String stored = context.getSharedPreferences("ad_sdk_config", Context.MODE_PRIVATE)
+                .getString("impression_counts", null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject counts = new JSONObject(stored);
+            JSONArray groups = counts.names();
+            for (int i = 0; groups != null && i < groups.length(); i++) {
+                String group = groups.getString(i);
+                impressionCounts.put(group, counts.getInt(group));
+            }
+        } catch (Exception e) {
+            AdLogger.error(e);
+            impressionCounts.clear();
+        }
+    }
+
     /** The slot of a running preview; there is none outside one (isRunning is false). */
     public AdSlot getCurrentSlot() {
         return null;
